Most API methods in MalClient spell out the same steps: build a URL with nested builder calls, wrap it in a request, send it, then decode the text. The token handling also states its 60-second expiry margin twice, and repeats both the locked re-check before a refresh and the Bearer header. A change to any of these rules has to be made in several spots and is easy to miss in one.

Please simplify this so that each rule is stated once and the API methods show only what they ask for. Requests, results, errors and refresh behaviour must stay the same for callers.

The API methods in this client all follow one shape. me, search, anime and myList each open a lambda, call api inside it, open a second lambda on the URL builder, add query parameters, receive a String called text, and pass it to json.decodeFromString. The part that differs between them is a path, a few name and value pairs, and a result type. Everything else is ceremony that the reader has to skip in every method.

The token handling repeats itself in a way that matters more. In call, the expiry margin is written once as "less than 60_000L remaining, so refresh" and again as "at least 60_000L remaining, so keep". These are opposite forms of the same rule. If someone changes only the outer number to 120_000L, a token with 90,000 ms left enters the lock and is then accepted by the inner check, so it is never refreshed at the new margin. Nothing in the code warns about that mismatch.

The locked section has the same problem. Both the early refresh and the refresh after a 401 take refreshLock, look at tokens again, keep them if a condition holds, and otherwise call refresh. Only the condition differs: enough time remaining in the first case, and a different access token in the second. The Bearer header is also composed twice, once for the first attempt and once for the retry.

I want to give each of these rules one home without altering what goes over the wire. For the query parameters I use vararg pairs rather than the builder lambda. The API calls only ever append names and values in order, so they need none of the other powers of HttpUrl.Builder. Pairs keep the order explicit, and they remove both levels of nesting. The new request function appends them in the order given and returns a Request.Builder, which lets the PATCH and DELETE calls start from the same place as the GETs.

On top of that I add two small generic functions, get and publicGet, which send and decode in one step. They are inline with a reified type parameter because json.decodeFromString needs the concrete type to find its serializer. They stay private, so they can use the private json and the private transport functions freely, and the public signatures do not move. The choice between Bearer and client id stays in publicCall, which is a real decision and deserves to remain a plain function.

I considered folding get and publicGet into one function with a flag, but I prefer two names. Whether a call needs a signed-in user is an important property of each API method, and a Boolean argument would hide it. me and myList require a session, while search and anime also work without one. With two functions, that difference can be read directly at the call.

For the tokens I introduce isFresh, which holds the comparison against a named margin, and refreshUnless, which holds the lock, the re-check and the fallback to refresh. The caller supplies only the condition under which the stored tokens are good enough. The condition has to run inside the lock, because another coroutine may have refreshed while this one was waiting. That is why refreshUnless takes a function and not a Boolean computed beforehand.

The boundary must be preserved exactly. Take a token that expires 59,000 ms from now. Today 59,000 is less than 60,000, so call takes the lock, finds the stored token still inside the margin, and refreshes. Under the new code isFresh asks whether 59,000 is at least 60,000, gets false, and refreshUnless applies the same test under the lock before it calls refresh. With exactly 60,000 ms left, the present comparison is false and the token is used as it is. The new comparison is true and the token is also used as it is.

For a query example, take search("space opera", 500) while signed out with a client id configured. The present code appends q with the normalized text, then limit with 100 because of the clamp, then fields with LIST_FIELDS. The new code passes the same three pairs in the same order, and request adds them with the same addQueryParameter calls, so the URL is identical. A limit of 0 still becomes 1. For myList, the clamp stays at 1000 and the order stays status, sort, limit, fields.

One ordering detail in publicCall needs care. It currently checks tokens first, then configured, and builds the URL only after those checks. I keep that by passing the path and the pairs through, and calling request inside each branch. A signed-out client without a client id therefore still fails with the signed-out exception before any URL is parsed. The signed-in GETs already build their URL before call looks at tokens, and get keeps that order too.

There is one small shift in timing that I accept. search currently reads tokens for the fields value inside the lambda, just after publicCall has made its own check. With plain arguments, that read happens just before the check. In both versions these are separate reads of a volatile property, so a sign-in or sign-out landing between them can already produce a mismatch. The window moves, but no guarantee is lost, and adding a lambda only for this would bring back the nesting that I want to remove.

The retry after a 401 also stays as it is. The same Request.Builder is reused, and header replaces the earlier Authorization value, so the second attempt carries only the newer token. I move that explanation to the function that sets the header, since both attempts now go through it. A second 401 is still outside the try block's reach and surfaces to the caller. A failure with any other code is rethrown without a refresh.

What callers see does not change. MalCache calls search, anime and myList, and MalService uses search, me, updateStatus and deleteStatus, all with the same parameters and result types as before. Because no signature in the API section's public methods changes, those calls compile without adjustment. The import of HttpUrl itself becomes unnecessary once api and the URL-producing lambdas are gone, while toHttpUrl is still needed, so I drop only the first. I leave the form body in updateStatus alone, because it is specific to that request.

Tests should pin down the parts where a refactor could slip. With a controllable now, tokens with 59,999 ms and 60,000 ms remaining should give one refresh and no refresh respectively. Two concurrent calls with an expiring token should cause a single token request. A 401 followed by success should show the new Bearer value alone on the retry, and a second 401 should reach the caller. For the reads, it is enough to compare the full request URL of each method, including parameter order, and to check that the anonymous path sends X-MAL-CLIENT-ID and no Authorization header.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -102,10 +101,7 @@
 
     // --- User -------------------------------------------------------------------------------
 
-    suspend fun me(): MalUser {
-        val text = call { api("users/@me") { addQueryParameter("fields", "picture") } }
-        return json.decodeFromString(text)
-    }
+    suspend fun me(): MalUser = get("users/@me", "fields" to "picture")
 
     // --- Anime ------------------------------------------------------------------------------
 
@@ -117,69 +113,74 @@
         // The length check comes after normalization, so padding or repeated spaces do not count
         // toward the minimum of three characters.
         if (q.length < 3) return emptyList()
-        val text = publicCall {
-            api("anime") {
-                addQueryParameter("q", q)
-                // Out-of-range limits are clamped rather than rejected. For example, 0 becomes 1
-                // and 500 becomes 100.
-                addQueryParameter("limit", limit.coerceIn(1, 100).toString())
-                addQueryParameter(
-                    "fields",
-                    if (withListStatus && tokens != null) "$LIST_FIELDS,my_list_status" else LIST_FIELDS,
-                )
-            }
-        }
+        val fields = if (withListStatus && tokens != null) "$LIST_FIELDS,my_list_status" else LIST_FIELDS
+        val page = publicGet<MalPage>(
+            "anime",
+            "q" to q,
+            // Out-of-range limits are clamped rather than rejected. For example, 0 becomes 1
+            // and 500 becomes 100.
+            "limit" to limit.coerceIn(1, 100).toString(),
+            "fields" to fields,
+        )
         // Results are wrapped as data[].node, and the wrapper is dropped here.
-        return json.decodeFromString<MalPage>(text).data.map { it.node }
-    }
-
-    suspend fun anime(id: Int): MalAnime {
-        val text = publicCall { api("anime/$id") { addQueryParameter("fields", DETAIL_FIELDS) } }
-        return json.decodeFromString(text)
-    }
+        return page.data.map { it.node }
+    }
+
+    suspend fun anime(id: Int): MalAnime = publicGet("anime/$id", "fields" to DETAIL_FIELDS)
 
     suspend fun updateStatus(id: Int, update: MalListUpdate): MalListStatus {
         val form = FormBody.Builder().apply { update.formFields().forEach { add(it.first, it.second) } }.build()
-        val text = call(Request.Builder().url(api("anime/$id/my_list_status")).patch(form))
+        val text = call(listStatusRequest(id).patch(form))
         return json.decodeFromString(text)
     }
 
     suspend fun deleteStatus(id: Int) {
-        call(Request.Builder().url(api("anime/$id/my_list_status")).delete())
+        call(listStatusRequest(id).delete())
     }
 
     /** Entries under one list status, most recently updated first, up to 1000. */
     suspend fun myList(status: MalStatus, limit: Int = 100): List<Pair<MalAnime, MalListStatus>> {
-        val text = call {
-            api("users/@me/animelist") {
-                addQueryParameter("status", status.api)
-                addQueryParameter("sort", "list_updated_at")
-                // This endpoint is clamped at 1000.
-                addQueryParameter("limit", limit.coerceIn(1, 1000).toString())
-                addQueryParameter("fields", "list_status,$LIST_FIELDS")
-            }
-        }
+        val page = get<MalPage>(
+            "users/@me/animelist",
+            "status" to status.api,
+            "sort" to "list_updated_at",
+            // This endpoint is clamped at 1000.
+            "limit" to limit.coerceIn(1, 1000).toString(),
+            "fields" to "list_status,$LIST_FIELDS",
+        )
         // Entries that come back without list_status get a default MalListStatus instead of being
         // dropped.
-        return json.decodeFromString<MalPage>(text).data.map { it.node to (it.listStatus ?: MalListStatus()) }
+        return page.data.map { it.node to (it.listStatus ?: MalListStatus()) }
     }
 
     // --- Transport --------------------------------------------------------------------------
 
-    private fun api(path: String, query: HttpUrl.Builder.() -> Unit = {}): HttpUrl =
-        "$apiUrl/$path".toHttpUrl().newBuilder().apply(query).build()
-
-    private suspend fun call(url: () -> HttpUrl): String =
-        call(Request.Builder().url(url()))
-
-    private suspend fun publicCall(url: () -> HttpUrl): String {
+    /** A request for [path] under the API base, with the [query] parameters in the order given. */
+    private fun request(path: String, vararg query: Pair<String, String>): Request.Builder {
+        val url = "$apiUrl/$path".toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return Request.Builder().url(url.build())
+    }
+
+    /** A request for the user's list status of one anime; the caller sets the HTTP method. */
+    private fun listStatusRequest(id: Int): Request.Builder = request("anime/$id/my_list_status")
+
+    /** A GET that needs a signed-in user, decoded as [T]. */
+    private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, String>): T =
+        json.decodeFromString<T>(call(request(path, *query)))
+
+    /** A GET that also works signed out, decoded as [T]. */
+    private suspend inline fun <reified T> publicGet(path: String, vararg query: Pair<String, String>): T =
+        json.decodeFromString<T>(publicCall(path, *query))
+
+    private suspend fun publicCall(path: String, vararg query: Pair<String, String>): String {
         // Signed-in users go through the Bearer path, which is also what makes my_list_status come
         // back.
-        if (tokens != null) return call { url() }
+        if (tokens != null) return call(request(path, *query))
         // Without a client id, an anonymous request cannot be sent, so it fails like a signed-out
         // call.
         if (!configured) throw signedOut()
-        return execute(Request.Builder().url(url()).header("X-MAL-CLIENT-ID", clientId))
+        return execute(request(path, *query).header("X-MAL-CLIENT-ID", clientId))
     }
 
     /**
@@ -188,28 +189,34 @@
      * one refresh and retry; a second 401 surfaces to the caller.
      */
     private suspend fun call(request: Request.Builder): String {
-        var t = tokens ?: throw signedOut()
-        // Refreshes when fewer than 60 seconds remain. For example, a token expiring 59,000 ms
-        // from now is refreshed before use.
-        if (t.expiresAtMillis - now() < 60_000L) {
-            // Another caller may have refreshed while this one waited for the lock, so the stored
-            // token is checked again. It is refreshed only if it is still inside the 60-second
-            // margin.
-            refreshLock.withLock { t = tokens?.takeIf { it.expiresAtMillis - now() >= 60_000L } ?: refresh() }
-        }
+        val stored = tokens ?: throw signedOut()
+        val t = if (isFresh(stored)) stored else refreshUnless(::isFresh)
         return try {
-            execute(request.header("Authorization", "Bearer ${t.accessToken}"))
+            execute(request.bearer(t))
         } catch (e: MediaSourceException) {
             if (e.httpCode != 401) throw e
             // If the stored access token differs from the one that got the 401, another call has
             // already refreshed it, and that token is reused. A 401 from the retry is not caught,
             // so it reaches the caller.
-            val fresh = refreshLock.withLock { tokens?.takeIf { it.accessToken != t.accessToken } ?: refresh() }
-            // header() replaces the earlier Authorization value on the same builder, so the retry
-            // carries only the fresh token.
-            execute(request.header("Authorization", "Bearer ${fresh.accessToken}"))
+            execute(request.bearer(refreshUnless { it.accessToken != t.accessToken }))
         }
     }
+
+    /** False when fewer than [REFRESH_MARGIN_MS] remain. For example, a token expiring 59,000 ms
+     * from now is not fresh. */
+    private fun isFresh(t: MalTokens): Boolean = t.expiresAtMillis - now() >= REFRESH_MARGIN_MS
+
+    /**
+     * Returns the stored tokens if [usable] accepts them, and refreshes them otherwise. Another
+     * caller may have refreshed while this one waited for the lock, so the check runs inside it.
+     */
+    private suspend fun refreshUnless(usable: (MalTokens) -> Boolean): MalTokens =
+        refreshLock.withLock { tokens?.takeIf(usable) ?: refresh() }
+
+    // header() replaces an earlier Authorization value on the same builder, so a retry carries
+    // only the fresh token.
+    private fun Request.Builder.bearer(t: MalTokens): Request.Builder =
+        header("Authorization", "Bearer ${t.accessToken}")
 
     private suspend fun execute(builder: Request.Builder): String =
         withContext(Dispatchers.IO) { http.performRequest(builder, "MyAnimeList") }
@@ -221,6 +228,9 @@
         /** Loopback port of the OAuth redirect. */
         const val CALLBACK_PORT = 47821
         const val REDIRECT_URI = "http://localhost:$CALLBACK_PORT/mal-callback"
+
+        /** Remaining lifetime in milliseconds below which a token is refreshed before use. */
+        private const val REFRESH_MARGIN_MS = 60_000L
 
         private const val LIST_FIELDS =
             "id,title,alternative_titles,main_picture,start_date,media_type,num_episodes,status"
